A business message insert accepts a list of actions with elements of any type, including null. A wrong element goes unnoticed when the binder is created and only causes trouble while the statement is being bound, far from the mistake. Such a list should be rejected at creation with an IllegalArgumentException that says which element is wrong. Valid, empty and absent lists must still be stored as before.

The business message constructor declares `actions` as `List<Any?>?` and passes it on unchanged, so nothing looks at the elements. In `invoke`, the value comes back out of `tags` through a cast to a nullable list of `BusinessMessage.Action`. Because of type erasure, that cast only verifies that the value is a `List`. A list holding a null or an unrelated object therefore passes both steps and reaches `actionsAdapter.encode` as if it were correctly typed.

Take a list of one valid action followed by the string "open". Today the constructor accepts it, the cast succeeds, and `encode` receives a `String` where it expects an action. What happens next depends on the adapter: probably a ClassCastException from inside it, or odd text in the column if it never touches the element as an action. With the check in place, the same call throws an IllegalArgumentException from the constructor, and its message names index 1 and `java.lang.String`. A list whose only element is null fails the same way, with index 0 and the word null in the message.

The obvious alternative is to narrow the parameter to a list of actions, so that the compiler catches the mistake. I prefer that in principle, but a caller that holds its list as `List<Any?>` with perfectly valid contents would stop compiling, and I still have to check whether such callers exist. A runtime check keeps the signature as it is and refuses only contents that the adapter's type never allowed. Doing the check at the bind line would also work, but by then earlier parameters such as `link` are already bound, and the failure is further from the code that built the list.

Because the check runs at construction and the encoding runs later in `invoke`, checking the caller's own list would leave a gap: a mutable list could change in between. I therefore build a new list with `mapIndexed`, which checks and copies in one pass. The visible consequence is that `tags` holds an equal copy for a business message instead of the caller's instance. The cast in `invoke` has to remain, since `tags` is typed `Any?`, but it now rests on a checked list, and a short comment there says so. A null list stays null and is still bound as null, while an empty list stays empty and still goes through the adapter.

A test should pin down that a list with a wrong element at index 1 throws at construction, before any statement is involved, and that the message contains that index. It should also cover a null element, and it should confirm that null, empty and valid lists bind the same value at index 6 as they do now. One more case is worth having: add a foreign element to a mutable list after the binder is created, then check that `invoke` still encodes only the original actions.

@@ -41,7 +41,7 @@
     link: String?,
     actions: List<Any?>?,
     subscriberId: SubscriberId,
-  ) : this(0, queries, id, category, title, body, `when`, link, actions, subscriberId)
+  ) : this(0, queries, id, category, title, body, `when`, link, checkActions(actions), subscriberId)
 
   /**
    * Here the fields are reused under other names: bundleId goes to firstValue, discount to
@@ -77,6 +77,8 @@
               
         statement.bindString(5, link as String?)
               
+        // The cast cannot verify the element type, but the constructor has already checked every
+        // element and stored its own copy of the list.
         statement.bindString(6, (tags as List<sk.o2.businessmessages.BusinessMessage.Action>?)?.let { queries.adapter.actionsAdapter.encode(it) })
         // Every new message is inserted with the flag at index 7 set to false.
         statement.bindBoolean(7, false)
@@ -109,4 +111,23 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Returns a copy of [actions] in which every element is known to be a business message action.
+     * The copy keeps the check valid until invoke runs, even if the caller changes its list in the
+     * meantime. A null list stays null, so that it binds as null.
+     *
+     * @throws IllegalArgumentException if an element is null or has another type.
+     */
+    fun checkActions(
+      actions: List<Any?>?,
+    ): List<sk.o2.businessmessages.BusinessMessage.Action>? =
+      actions?.mapIndexed { index, action ->
+        require(action is sk.o2.businessmessages.BusinessMessage.Action) {
+          "Action at index $index must be a BusinessMessage.Action but is ${action?.javaClass?.name}"
+        }
+        action
+      }
+  }
 }
